applyConfig in the app-config dialog has grown hard to read. Most of its body is the same three-line pattern copied fourteen times: a reused key variable and a reused value variable, then a write to the prefs store. Every key repeats the same long prefix by hand, and the server-change check is mixed in with the storage code. That makes it easy to mistype a key or pair a key with the wrong value when a setting is added. Please restructure the method so its steps read clearly and each setting takes one line. The stored keys, their values, the write order and the callback and dismiss behaviour must stay exactly as they are.

applyConfig does three things in a row. It decides whether the app identifier or API server URL has changed and, if so, loads a fresh SGWebView. It writes every field of SGAppConfigData into ActivityHolder.instance.prefsStore. Then it calls callback.onConfigApplied() and dismisses. The first and last steps are short. The middle step is most of the method and is built from the same block repeated over and over: assign `key`, assign `value` (or `intVal`, `loggerIp`, `loggerPort`), then call putString or putInt with the full `ActivityHolder.instance.prefsStore` chain.

That pattern is where the weakness lies. The locals `key` and `value` are reassigned again and again. A slip such as copying a block and forgetting to update one of the two assignments would still compile and would quietly store a value under the wrong key, or store a stale value. Every key also spells out the shared "sg_sp_app_config_" prefix by hand, so a typo in one of them creates a new, silently unused preference. The change check also sits in the middle of the method, split across two temporaries, a boolean, and an explanatory comment. Nothing in that arrangement is wrong, but reading the method means working through sixty lines of plumbing to see that it has three steps.

I want applyConfig to read as those three steps: check for a server change, store the config, notify and dismiss. That means pulling the change check into a private boolean method, hasServerConfigChanged, and the storage into a private storeConfig method. Inside storeConfig, each setting becomes one call to a small putString or putInt helper. The helper takes the part of the key after the prefix and prepends a private constant holding "sg_sp_app_config_". Each setting then sits on a single line that pairs its key suffix with its getter, so a mismatch is visible at a glance. The prefix appears exactly once, and the prefs-store chain appears only in the two helpers.

I considered going further and driving the writes from a table of key and getter pairs. That would need either reflection or a list of lambdas over mixed String and int types. It would also hide the one special case, the params map, which is only written when it is non-null and is serialised through Gson. A plain sequence of one-line calls keeps that special case as an ordinary if statement where it belongs. It also keeps the write order obvious, and it stays in the style the class already uses. I also considered keeping the full key literals and only adding the helpers. But the shared prefix is exactly the repeated part that invites typos, and building it in one place does not change the resulting strings.

The stored keys must come out exactly as they do today, because saved preferences and whatever code reads them later depend on those names. Prefix plus suffix gives the same strings. For example, putString("api_server_url", …) writes "sg_sp_app_config_api_server_url", and putInt("force_for_new_boot_app", …) writes "sg_sp_app_config_force_for_new_boot_app". The shortest suffix, "type", gives "sg_sp_app_config_type", the same as the literal in the current code. I keep the suffixes in the same order as the current writes: api_server_url, app_identifier, saved_config, ignore_cache, force_for_new_boot_app, ns_logger_ip, ns_logger_port, expiry_date, type, token, client_secret, client_id, params, version. The write order is therefore unchanged.

The int-versus-String split must also survive. saved_config, ignore_cache and force_for_new_boot_app go through putInt today, and so does ns_logger_port. They keep going through putInt because their getters are passed straight to the int helper. Storing them as strings would break any reader that calls getInt on those keys. The comment about the three flags holding 1 or 0 moves with them into storeConfig, so it stays next to the lines it describes.

The params case keeps its exact behaviour. When data.getParams() returns null, nothing is written under "sg_sp_app_config_params", and any previously stored params string is left in place. When it returns a map, that map is serialised with new Gson().toJson(map) and written as one string. The Gson import stays in use. The existing comment about the null case moves into storeConfig with its wording adjusted slightly.

The change check keeps its meaning too. Today it compares NotificationUtils.getAppIdentifier() with data.getAppIdentifier(), then NotificationUtils.getApiServerUrl() with data.getApiServerUrl(), each via NotificationUtils.isDifferentValue, and combines the two results with a short-circuit OR. hasServerConfigChanged returns that same expression. The one difference is ordering. Today both data getters run up front, before any comparison. Afterwards data.getApiServerUrl() is only called for the comparison if the identifier comparison is false. These are probably plain getters on the model without side effects, so skipping one call has no observable effect. The call in applyConfig still happens before storeConfig, so the comparison still reads the current values before any preference is overwritten. I keep the comment saying so just above the if.

As an example, take data whose app identifier equals the current one but whose API server URL differs. Today newAppIdentifier and newApiServerUrl are read, the first isDifferentValue is false and the second is true, so changed is true and a new SGWebView is loaded. With the new lines, hasServerConfigChanged evaluates the same two comparisons in the same order, returns true, and the same web view load happens. The fourteen prefs writes that follow produce the same keys and values as before.

A second example is data where both values match the current ones and getParams() returns null. Today changed is false, so no web view is created. Thirteen keys are written and "sg_sp_app_config_params" is skipped, then the callback and dismiss run. With the new lines, hasServerConfigChanged returns false, storeConfig writes the same thirteen keys in the same order and skips params, and applyConfig then calls callback.onConfigApplied() and dismiss() exactly as it does now.

The order of the remaining steps in applyConfig does not change. The log line comes first, then the change check and optional web view load, then storage, then the callback, then dismiss. The comment saying dismissal comes last, after storage and the callback, therefore stays true. cancel is untouched apart from the new private methods placed after it. The public surface also stays the same. applyConfig(SGAppConfigData) and cancel() keep their signatures, and ManualAppConfigFragment casts its host to AppConfigDialogFragment and calls exactly those two, so it is unaffected. The callback field and the tag field stay public and unchanged. The new constant and helpers are private.

The class comment at the top says applyConfig writes each setting into ActivityHolder.instance.prefsStore and reloads the web view when the identifier or URL differs. Both statements remain accurate, so it needs no change. The inline comment that sat above the storage block, saying each setting goes to its own key and that the flags are ints, gets shortened where the call now sits. Its detail moves to storeConfig.

A test for this should pin down the stored keys and values rather than the structure. Given SGAppConfigData with distinct values in every field and a non-null params map, it should assert that the prefs store receives exactly the fourteen keys listed above, with the three flags and the logger port as ints and the rest as strings. Given a null params map, it should assert that the params key is not written. A separate case should check that the web view reload happens when only the URL differs and does not happen when both values match. It should also check that onConfigApplied is invoked before dismissal in every case.

@@ -39,6 +39,11 @@
      * Not assigned anywhere in this class; whoever shows the dialog supplies it.
      */
     public AppConfigCallback callback;
+
+    /**
+     * Prefix shared by every prefsStore key this dialog writes.
+     */
+    private static final String PREFS_KEY_PREFIX = "sg_sp_app_config_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,81 +87,13 @@
 
         // The change check reads the current values before any of the preferences below are
         // written.
-        String newAppIdentifier = data.getAppIdentifier();
-        String newApiServerUrl = data.getApiServerUrl();
-
-        // Example: the same identifier but a different URL makes the second test true, so changed
-        // is true and a new web view is loaded.
-        boolean changed = NotificationUtils.isDifferentValue(NotificationUtils.getAppIdentifier(), newAppIdentifier)
-                || NotificationUtils.isDifferentValue(NotificationUtils.getApiServerUrl(), newApiServerUrl);
-
-        if (changed) {
+        if (hasServerConfigChanged(data)) {
             SGWebView wv = new SGWebView(SGAbstractApplication.instance);
             ActivityHolder.getActivity().loadWebView(wv, null, null, true);
         }
 
-        // Each setting goes to its own prefsStore key; the three flags are ints, which
-        // ManualAppConfigFragment fills with 1 for checked and 0 for unchecked.
-        String key = "sg_sp_app_config_api_server_url";
-        String value = data.getApiServerUrl();
-        ActivityHolder.instance.prefsStore.putString(key, value);
-
-        key = "sg_sp_app_config_app_identifier";
-        value = data.getAppIdentifier();
-        ActivityHolder.instance.prefsStore.putString(key, value);
-
-        key = "sg_sp_app_config_saved_config";
-        int intVal = data.getSavedConfig();
-        ActivityHolder.instance.prefsStore.putInt(key, intVal);
-
-        key = "sg_sp_app_config_ignore_cache";
-        intVal = data.getIgnoreCache();
-        ActivityHolder.instance.prefsStore.putInt(key, intVal);
-
-        key = "sg_sp_app_config_force_for_new_boot_app";
-        intVal = data.getForceForNewBootApp();
-        ActivityHolder.instance.prefsStore.putInt(key, intVal);
-
-        key = "sg_sp_app_config_ns_logger_ip";
-        String loggerIp = data.getNsLoggerIp();
-        ActivityHolder.instance.prefsStore.putString(key, loggerIp);
-
-        key = "sg_sp_app_config_ns_logger_port";
-        int loggerPort = data.getNsLoggerPort();
-        ActivityHolder.instance.prefsStore.putInt(key, loggerPort);
-
-        key = "sg_sp_app_config_expiry_date";
-        value = data.getExpiryDate();
-        ActivityHolder.instance.prefsStore.putString(key, value);
-
-        key = "sg_sp_app_config_type";
-        value = data.getType();
-        ActivityHolder.instance.prefsStore.putString(key, value);
-
-        key = "sg_sp_app_config_token";
-        value = data.getToken();
-        ActivityHolder.instance.prefsStore.putString(key, value);
-
-        key = "sg_sp_app_config_client_secret";
-        value = data.getClientSecret();
-        ActivityHolder.instance.prefsStore.putString(key, value);
-
-        key = "sg_sp_app_config_client_id";
-        value = data.getClientId();
-        ActivityHolder.instance.prefsStore.putString(key, value);
-
-        key = "sg_sp_app_config_params";
-        Map<String, Object> map = data.getParams();
-        // With a null params map this call does not write the key; otherwise the map is saved as a
-        // single JSON string through Gson.
-        if (map != null) {
-            value = new Gson().toJson(map);
-            ActivityHolder.instance.prefsStore.putString(key, value);
-        }
-
-        key = "sg_sp_app_config_version";
-        value = data.getVersion();
-        ActivityHolder.instance.prefsStore.putString(key, value);
+        // Each setting goes to its own prefsStore key.
+        storeConfig(data);
 
         // notify the callback that the new config values were applied
         callback.onConfigApplied();
@@ -176,4 +113,52 @@
         this.dismiss();
     }
 
+    /**
+     * Tells whether the app identifier or the API server URL in the given data differs from the
+     * value currently in use.
+     */
+    private boolean hasServerConfigChanged(SGAppConfigData data) {
+        // Example: the same identifier but a different URL makes the second test true, so a new
+        // web view is loaded.
+        return NotificationUtils.isDifferentValue(NotificationUtils.getAppIdentifier(), data.getAppIdentifier())
+                || NotificationUtils.isDifferentValue(NotificationUtils.getApiServerUrl(), data.getApiServerUrl());
+    }
+
+    /**
+     * Writes every setting of the given data into the prefs store, one key per setting.
+     */
+    private void storeConfig(SGAppConfigData data) {
+        putString("api_server_url", data.getApiServerUrl());
+        putString("app_identifier", data.getAppIdentifier());
+        // The three flags are ints, which ManualAppConfigFragment fills with 1 for checked and 0
+        // for unchecked.
+        putInt("saved_config", data.getSavedConfig());
+        putInt("ignore_cache", data.getIgnoreCache());
+        putInt("force_for_new_boot_app", data.getForceForNewBootApp());
+        putString("ns_logger_ip", data.getNsLoggerIp());
+        putInt("ns_logger_port", data.getNsLoggerPort());
+        putString("expiry_date", data.getExpiryDate());
+        putString("type", data.getType());
+        putString("token", data.getToken());
+        putString("client_secret", data.getClientSecret());
+        putString("client_id", data.getClientId());
+
+        // With a null params map the key is not written; otherwise the map is saved as a single
+        // JSON string through Gson.
+        Map<String, Object> map = data.getParams();
+        if (map != null) {
+            putString("params", new Gson().toJson(map));
+        }
+
+        putString("version", data.getVersion());
+    }
+
+    private void putString(String keySuffix, String value) {
+        ActivityHolder.instance.prefsStore.putString(PREFS_KEY_PREFIX + keySuffix, value);
+    }
+
+    private void putInt(String keySuffix, int value) {
+        ActivityHolder.instance.prefsStore.putInt(PREFS_KEY_PREFIX + keySuffix, value);
+    }
+
 }
